Print tasks do not keep the completion listener and the remote calls tied to the printer they actually print on. A task created with an empty name prints on the default printer. Yet in cache mode it registers its listener under the empty name and sends its chunks to that empty name. In direct mode the finish callback removes a listener under a different name from the one it was registered under. When a send fails, the registered listener also stays behind with no result ever coming. Registration, removal and every call of a job should use the printer's device name, and a failed send should leave no listener installed.

A PrintTask chooses its printer in getPrinter. A non-empty packageName gives getPrinter2(packageName), and an empty one gives the default printer. For the default printer, getPrinter2 is called with the app name, so that printer's deviceName is the app name and not the empty string. Every command the steps and doPrint write goes into that printer's buffers. Both flush paths, however, decide on their own which name to talk to.

flushNoWait registers the listener under printer2.deviceName and invokes call 257 on that name. flushPrintData registers under packageName and sends every chunk, and the closing parcel with 14, through invoke(packageName, 259, ...). onListened always removes the listener with uninstallListener(packageName, this). When packageName is non-empty these names are equal, because getPrinter2 stores the same string as deviceName. When it is empty they differ, and then they go wrong in different ways.

Take a task built with an empty name, in an app whose name is "demo.app". start() opens the parcel on the printer "demo.app". flushNoWait registers under "demo.app" and invokes 257 on "demo.app", which is correct. When the result comes back, onListened calls uninstallListener("", this). That does not match the registration, so the listener stays installed under "demo.app" after the job is over. It is meant to be single-shot.

With the same task, execute() builds its chunks for printer "demo.app". flushPrintData then registers under "" and sends the chunks and the closing call to "". Those calls go to a different target from the one whose printer object produced the data. readStatus and queryWithBuffer for the same printer address "demo.app", so the cache path is the odd one out. The empty name is the only case that diverges. It is a legal input, because getPrinter checks TextUtils.isEmpty on purpose.

There is a second gap in the same lifecycle. Both flush paths register first and then invoke. If invoke throws, for example with a MasterServiceException in the middle of the chunk loop or on the final call, no result will ever reach onListened. Nothing removes the registration. execute and start rethrow the exception, and the start(true) thread turns it into notifyRemoteCrash. In every case the listener is left installed. The next run of the same task registers again on top of it, and the stale entry probably stays until the service drops it.

I want one rule for the whole job. The name that selects the printer also keys the listener and every remote call. The name used to register is also the one used to remove. I record the name at registration, in a small field guarded by its own lock object, because onListened may run on the IPC thread while the print thread is still inside flushNoWait. Removal reads that recorded name, clears it and uninstalls under it. When the field is already null, removal does nothing. So it is safe to call from onListened and from a failure path, and a callback arriving before invoke returns cannot cause a second uninstall. I use a dedicated lock rather than synchronizing on the task itself, because RemoteListener may use its own monitor for posting.

An easier route would be to compute the name again in onListened by calling getPrinter().deviceName. That creates or looks up a printer on the IPC thread just to find a key, and it still would not handle a failed send. Another route would be to change packageName itself to the app name when it is empty. But packageName is set in four constructors, and an empty value is exactly what getPrinter uses to pick the default printer, so I leave the field as it is. Only the uses that should follow the printer change.

For the failure path I use a flag set just after the final invoke returns, with the removal in a finally block that runs when the flag is still false. I avoid a catch clause on purpose. The exception type then does not matter, whether it is MasterServiceException or an unchecked one from the service. The original exception still propagates unchanged, so execute still rethrows MasterServiceException and wraps other exceptions as it does today, and start(true) still calls notifyRemoteCrash. In flushPrintData the flag covers the whole chunk loop and the closing call, because a failure anywhere before the 14 parcel is delivered means onListened will never fire. Each reply and the closing parcel are still recycled in their own finally blocks. timer.record is still reached only on success, as before.

Callers with a non-empty name see exactly the same traffic as today: the same 257 and 259 calls on the same name, the same chunk order, and the same install and uninstall pair. The only changes they can notice are that a failed send now leaves no listener, and that an empty-name task now sends its cache-mode data to the default printer's name and cleans up after itself. flush and flushNoWaitBlockMode install no listener, so they stay as they are.

Some comments have to follow the new rule. The packageName comment says the field is the key for listener install and uninstall and for the flushPrintData calls, which will no longer be true. It becomes a note that the field selects the printer, while the listener and the calls use that printer's device name. The flushNoWait, flushPrintData and onListened comments also gain a sentence each about the removal on failure and about which name is used.

A few edge cases remain. A task reused for a second run simply overwrites the recorded name at the next registration. If the previous result never came, the old registration under the same name is the one the service already holds, and nothing new is leaked on our side. Two different tasks sharing a name each record and remove their own registration, because the uninstall still passes this. The start(true) thread reaches flushNoWait only after doPrint, so an abort or a PrintInterruptedException before that point never registered anything and needs no cleanup.

The example after the fix: the empty-name task in "demo.app" running start() registers under "demo.app", invokes 257 on "demo.app", and on the result removes under "demo.app", leaving nothing behind. Running execute(), it registers under "demo.app", sends the header chunk starting with 11 and any chunks starting with 12 to "demo.app" through 259, then sends 14 to "demo.app". If the second chunk's invoke throws, the finally block removes the "demo.app" registration and the exception reaches the caller of execute as before.

A test should pin down three behaviours. First, a PrintTask built with an empty name routes every 259 call and its listener to the default printer's name in cache mode. Second, onListened removes the listener under the same name it was installed under, in both cache and direct mode. Third, an invoke that throws, either in the chunk loop or on 257, leaves no listener registered while the exception still reaches the caller. A named task should be checked as well, to show its calls and registration keys are unchanged.

@@ -148,8 +148,9 @@
 
 		private static final int EVENT_ID = 513;
 		/**
-		 * Key for listener install and uninstall and for the calls in flushPrintData; an empty
-		 * value makes getPrinter use the default printer.
+		 * Selects the printer through getPrinter; an empty value means the default printer. The
+		 * completion listener and the remote calls use that printer's device name, which equals
+		 * this value whenever it is not empty.
 		 */
 		private String packageName;
 		/**
@@ -181,15 +182,49 @@
 			}
 		}
 		/**
+		 * Registers this task for the completion callback under the printer's device name and
+		 * remembers that name, so onListened removes exactly the registration that was made.
+		 */
+		private void installFinishListener(Printer2 printer2) throws MasterServiceException {
+			String name = printer2.deviceName;
+			synchronized (listenerLock) {
+				listenerName = name;
+			}
+			MasterController.getInstance().installListener(name, this);
+		}
+
+		/**
+		 * Removes the registration made by installFinishListener, at most once; later calls find
+		 * no name and do nothing.
+		 */
+		private void uninstallFinishListener() {
+			String name;
+			synchronized (listenerLock) {
+				name = listenerName;
+				listenerName = null;
+			}
+			if (name != null) {
+				MasterController.getInstance().uninstallListener(name, this);
+			}
+		}
+
+		/**
 		 * Direct-mode send: registers this task as listener under the device name, then invokes
 		 * call 257 with the live parcel and this task, so the result arrives later through
-		 * onListened.
+		 * onListened. If the call fails no result will arrive, so the listener is removed again.
 		 */
 		private void flushNoWait(Printer2 printer2) throws MasterServiceException {
-			MasterController.getInstance().installListener(printer2.deviceName,
-					this);
-			MasterController.getInstance().invoke(printer2.deviceName,
-					257, printer2.parcel, this);
+			installFinishListener(printer2);
+			boolean sent = false;
+			try {
+				MasterController.getInstance().invoke(printer2.deviceName,
+						257, printer2.parcel, this);
+				sent = true;
+			} finally {
+				if (!sent) {
+					uninstallFinishListener();
+				}
+			}
 		}
 
 		/**
@@ -202,41 +237,53 @@
 		}
 
 		/**
-		 * Cache-mode send: each chunk goes out in order with a synchronous reply whose first int
-		 * is only logged, then a final parcel carrying 14 is invoked with this task, so completion
-		 * arrives through onListened.
+		 * Cache-mode send: each chunk goes out in order to the printer's device name with a
+		 * synchronous reply whose first int is only logged, then a final parcel carrying 14 is
+		 * invoked with this task, so completion arrives through onListened. If any call fails
+		 * before the final one is delivered, the listener is removed again.
 		 */
 		private void flushPrintData(Printer2 printer2) throws MasterServiceException {
 			PerfTimer timer = PerfTimer.getInstance();
-			MasterController.getInstance().installListener(packageName, this);
-
-			ParcelCache cache = printer2.parcelCache;
-			// After startParcel the cache holds at least its header chunk, so count is 1 or more.
-			int count = cache.size();
-			LOGGER.debug("Printer | flushPrintData | count = " + count);
-			for (int i = 0; i < count; i++) {
-				Parcel reply = Parcel.obtain();
+			installFinishListener(printer2);
+
+			boolean sent = false;
+			try {
+				ParcelCache cache = printer2.parcelCache;
+				// After startParcel the cache holds at least its header chunk, so count is 1 or
+				// more.
+				int count = cache.size();
+				LOGGER.debug("Printer | flushPrintData | count = " + count);
+				for (int i = 0; i < count; i++) {
+					Parcel reply = Parcel.obtain();
+					try {
+						Parcel parcel = cache.get(i);
+						MasterController.getInstance().invoke(printer2.deviceName,
+								259, parcel,
+								reply);
+						int result = reply.readInt();
+						LOGGER.debug("Printer | flushPrintData | result = "
+								+ result);
+					} finally {
+						// Each reply is recycled even when invoke throws.
+						reply.recycle();
+					}
+				}
+				Parcel parcel = Parcel.obtain();
 				try {
-					Parcel parcel = cache.get(i);
-					MasterController.getInstance().invoke(packageName,
+					parcel.writeInt(14);
+					MasterController.getInstance().invoke(printer2.deviceName,
 							259, parcel,
-							reply);
-					int result = reply.readInt();
-					LOGGER.debug("Printer | flushPrintData | result = "
-							+ result);
+							this);
+					sent = true;
 				} finally {
-					// Each reply is recycled even when invoke throws.
-					reply.recycle();
-				}
-			}
-			Parcel parcel = Parcel.obtain();
-			try {
-				parcel.writeInt(14);
-				MasterController.getInstance().invoke(packageName,
-						259, parcel,
-						this);
+					parcel.recycle();
+				}
 			} finally {
-				parcel.recycle();
+				// No completion will arrive for a failed send, so the registration must not
+				// outlive it.
+				if (!sent) {
+					uninstallFinishListener();
+				}
 			}
 			timer.record("flushPrintData");
 		}
@@ -269,9 +316,9 @@
 
 		@Override
 		protected final void onListened(Parcel reply) {
-			// The listener is single-shot: it removes itself before the result is read and
-			// reported.
-			MasterController.getInstance().uninstallListener(packageName, this);
+			// The listener is single-shot: it removes the registration made under the printer's
+			// device name before the result is read and reported.
+			uninstallFinishListener();
 			int resultCode = reply.readInt();
 			// 233 按成功处理
 			if (resultCode == 233){
@@ -345,6 +392,14 @@
 		 */
 		private final Object resumeLock = new Object();
 		private boolean resumeRequested;
+
+		/**
+		 * Device name this task is registered under for the completion callback, or null when no
+		 * registration is pending; guarded by listenerLock because onListened may run on another
+		 * thread.
+		 */
+		private final Object listenerLock = new Object();
+		private String listenerName;
 
 		/**
 		 * Wakes a task blocked in flush after an error; that flush then returns false.
